A refusal of the camera permission always brings up the refusal dialog and stops the handler chain there. Apps that can work without the camera have no way to let the chain carry on. They need a way to mark the camera as optional, so a refusal is accepted and the remaining permissions are still requested.

When a result with request code 1004 comes back, the handler first checks `isGranted(grantResults)`. If the permission is granted, control moves on through `next.requestPermission(activity)`. If `grantResults[0]` is anything other than `PERMISSION_GRANTED`, it calls `showPermissionDialog`, whose `onConfirm` calls `requestPermission(activity)` again. Nothing in that path ever calls `next.requestPermission`. A user who refuses the camera is therefore stuck in the confirm-and-ask-again loop, and later handlers never run. In the program as set up, the handler after the camera one is `PhoneStatePermission`, which is set through `setNext`.

I want a per-handler switch on `CameraPermission`, off by default. It is a plain boolean field with a package-private setter, matching the visibility of `requestPermission` and `onRequestPermissionsResult`, so the manager in the same package can turn it on. I do not add a cancel path to the dialog. The callback type only offers `onConfirm`, and it is shared with the other handlers, so changing it would reach well beyond this class. I also leave `requestPermission` alone. Skipping only on an actual refusal means the user is still asked once, and an optional camera is still granted when the user agrees.

When the switch is on and the first grant entry is a refusal, the handler skips the dialog and calls `next.requestPermission(activity)`. That call keeps the existing `hasNoNext()` guard, so a last handler just ends the chain. Then it returns. An empty `grantResults` array still matches neither branch, exactly as today. Because the class is a singleton held in `Holder`, the flag lasts for the life of the process. I also correct the header comment, which says a refusal always shows the dialog.

For example, take request code 1004 with `grantResults = {PERMISSION_DENIED}`. Today the dialog with the `fyos_refuse_permission_of_camera` text appears. With the flag off, that stays the same. With the flag on, the dialog is skipped and the next handler's `requestPermission` runs. A test should pin down both flag states for a denial and check that a grant still moves to `next` in either state.

@@ -2,7 +2,7 @@
  * Asks for camera permission within the PermissionHandler chain, using request code 1004 and
  * pendingType 3. When the permission is already held, or once a 1004 result grants it, control
  * moves to the next handler if one is set. A refusal shows the shared dialog, whose confirm asks
- * again.
+ * again, unless the camera is marked optional, in which case control moves to the next handler.
  */
 package com.melretec.ossdk.agent.permission;
 
@@ -19,6 +19,13 @@
 class CameraPermission extends PermissionHandler{
     private CameraPermission() {
         super(Manifest.permission.CAMERA);
+    }
+
+    // When true, a refusal lets the chain continue instead of asking again.
+    private boolean optional = false;
+
+    void setOptional(boolean optional) {
+        this.optional = optional;
     }
 
     public static CameraPermission getInstance() {
@@ -55,6 +62,13 @@
                     next.requestPermission(activity);
                 }
             } else if (grantResults.length>0&&grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (optional) {
+                    // The camera is not required: skip the dialog and hand over to the next handler.
+                    if(!hasNoNext()){
+                        next.requestPermission(activity);
+                    }
+                    return;
+                }
                 // The dialog's positive button either calls onConfirm to request again or, after a
                 // permanent refusal, opens the app settings screen.
                 showPermissionDialog(activity, ResourceUtil.getString("fyos_refuse_permission_of_camera"),
